With Source.ACTUAL, a dialog page that already covers the whole list is returned from the cache even when some of its entries are expired. Accounts with few dialogs can therefore keep getting stale entries, and a caller's only remedy is Source.NETWORK, which fetches every time. Let callers opt in, per request, to a network refresh whenever the cached page has expired entries, whether or not more history can be loaded. The choice must be off by default, leave the other sources unaffected, count in command equality and hash code, and appear in the command's text form.

For Source.ACTUAL the command reads the cached page and then decides whether it is good enough. The present condition is `!cacheHistory.expired.isEmpty && isPartialFetch || cacheHistory.isEmpty()`. Expired entries alone are therefore not enough to reach the network, because the page must also be partial, meaning that `canLoadHistoryBefore()` or `canLoadHistoryAfter()` returns true. The comment above the condition says as much: a cache with expired entries but no more history on either side is returned as it is.

That is a sensible default for a list that should appear quickly, but it leaves a gap. A short dialog list fits into one page, so neither side has more to load, and an ACTUAL request then keeps returning the expired entries until something else updates the cache. A caller that cares about freshness can ask for Source.NETWORK, but then it also pays for a fetch when nothing in the cache is expired. What is missing is a request that stays cheap on a fresh cache and refreshes a stale one.

I could drop the `isPartialFetch` requirement for everybody, and the condition would become shorter. I don't want that, because every existing ACTUAL caller with a complete but expired page would start making network requests, and would probably see network failures where it gets a cached page today. A new Source value is also a poor fit: Source is imported from the engine's models, and the other code that handles it would have to learn the value. A boolean on the Builder, `refreshExpired`, with false as its default, keeps the choice with the caller and inside this command.

The existing `awaitNetwork` option is not a substitute. Its name is about waiting, it plays no part in the ACTUAL condition, and it already has its own place in equality. Giving it a second meaning would silently change requests that set it today.

The condition already needs a comment to explain how `&&` and `||` bind, and a fourth term would make it harder to read. I prefer to move the decision into a private function, `needsNetwork`, which takes the cached history and returns early. An empty page returns true, a non-empty page without expired entries returns false, and what remains is a page with expired entries, for which the answer is `isPartialFetch || refreshExpired`. With the option off this is the same truth table as now. The precedence comment is then no longer needed, and the rule can be described in one place above the function.

Take a request with limit 20 and a cache that holds 5 dialogs, one of them expired, with nothing to load on either side. Today `!expired.isEmpty` is true, `isPartialFetch` is false and `isEmpty()` is false, so the whole condition is false and the cached page is returned with its expired entry. Under the new code with the default, the first two checks fall through and `false || false` gives the same cached page. With `refreshExpired` set, `false || true` gives true and the command calls `loadNetwork`.

Two other inputs should not depend on the option at all. An empty page goes to the network today through the last term of the condition, and it still does through the first check. A page of 20 fresh dialogs with more history before it is returned from the cache today, because `!expired.isEmpty` is false. It is still returned from the cache with the option set, because the second check returns false before `refreshExpired` is read. That case separates the option from Source.NETWORK.

The option changes what `execute` may return, so it belongs in `equals` and `hashCode`. If the engine compares commands to join equal requests, which is probable but still to be checked, a caller that wants the refresh could otherwise be given the result of one that does not. The comment on equality lists the fields it uses, so it has to name the new one. `toString` should print it too, since two unequal commands that print the same text would be confusing to read.

Existing callers create the command through `DialogsHistoryGetCmd.Builder()` from both Kotlin and Java, so the option follows the Builder's pattern of a private variable, a getter and a setter that returns the Builder. Code that never calls the setter keeps the present decision. The comment on the Builder defaults also has to mention that a complete page is not refreshed by default.

A test should pin down the complete page with one expired entry, once with the option off and once with it on, and check whether a refresh is executed. It should also cover the fresh partial page and the empty page with the option set, and check that two commands differing only in this option are not equal. The decision is made once per execution, so an entry that is still expired after the refresh does not cause a loop.

@@ -19,6 +19,7 @@
     private val limit: Int = builder.getLimit()
     private val source: Source = builder.getSource()
     private val awaitNetwork: Boolean = builder.getAwaitNetwork()
+    private val refreshExpired: Boolean = builder.getRefreshExpired()
     private val payload: Any? = builder.getPayload()
 
     /**
@@ -38,19 +39,33 @@
             Source.ACTUAL -> {
                 // Загружаем кеш
                 val cacheHistory = loadCache(env)
-                // Если кеш неактуален и является частичным (загружен не всю ленту) - то загружаем из сети
-                val isPartialFetch = cacheHistory.canLoadHistoryBefore() || cacheHistory.canLoadHistoryAfter()
-                // Because && binds tighter than ||, this reads as (some entries expired AND the
-                // page is partial) OR the page is empty. A cache with expired entries but no more
-                // history on either side is returned as it is, while an empty cache always goes to
-                // the network.
-                if (!cacheHistory.expired.isEmpty && isPartialFetch || cacheHistory.isEmpty()) {
+                // Если кеша недостаточно для ответа - то загружаем из сети
+                if (needsNetwork(cacheHistory)) {
                     loadNetwork(env)
                 } else {
                     cacheHistory
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a Source.ACTUAL request has to go to the network after reading the cache.
+     * An empty page always does, and a non-empty page without expired entries never does. A page
+     * with expired entries does if it is partial, that is, if more history can be loaded on either
+     * side. A page with expired entries and no more history on either side does only when
+     * refreshExpired is set, otherwise it is returned as it is.
+     */
+    private fun needsNetwork(cacheHistory: DialogsHistory): Boolean {
+        if (cacheHistory.isEmpty()) {
+            return true
+        }
+        if (cacheHistory.expired.isEmpty) {
+            return false
+        }
+        // Кеш неактуален: проверяем, является ли он частичным (загружена не вся лента)
+        val isPartialFetch = cacheHistory.canLoadHistoryBefore() || cacheHistory.canLoadHistoryAfter()
+        return isPartialFetch || refreshExpired
     }
 
     private fun loadCache(env: EngineApi): DialogsHistory {
@@ -69,12 +84,13 @@
     }
 
     override fun toString(): String {
-        return "DialogsHistoryGetCmd(since=$since, limit=$limit, source=$source, awaitNetwork=$awaitNetwork)"
+        return "DialogsHistoryGetCmd(since=$since, limit=$limit, source=$source, awaitNetwork=$awaitNetwork, " +
+                "refreshExpired=$refreshExpired)"
     }
 
     /**
-     * Equality and hashCode use since, limit, source and awaitNetwork but not payload, so two
-     * commands that differ only in payload compare equal.
+     * Equality and hashCode use since, limit, source, awaitNetwork and refreshExpired but not
+     * payload, so two commands that differ only in payload compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +102,7 @@
         if (limit != other.limit) return false
         if (source != other.source) return false
         if (awaitNetwork != other.awaitNetwork) return false
+        if (refreshExpired != other.refreshExpired) return false
 
         return true
     }
@@ -95,18 +112,21 @@
         result = 31 * result + limit
         result = 31 * result + source.hashCode()
         result = 31 * result + awaitNetwork.hashCode()
+        result = 31 * result + refreshExpired.hashCode()
         return result
     }
 
     class Builder {
 
         /**
-         * Defaults are an empty peer, a page of 20, cache-only source, no waiting and no payload.
+         * Defaults are an empty peer, a page of 20, cache-only source, no waiting, no refresh of
+         * expired entries in a complete page and no payload.
          */
         private var since = Peer.empty()
         private var limit = 20
         private var source: Source = Source.CACHE
         private var awaitNetwork = false
+        private var refreshExpired = false
         private var payload: Any? = null
 
         fun getSince(): Peer = since
@@ -116,6 +136,8 @@
         fun getSource(): Source = source
 
         fun getAwaitNetwork(): Boolean = awaitNetwork
+
+        fun getRefreshExpired(): Boolean = refreshExpired
 
         fun getPayload(): Any? = payload
 
@@ -139,6 +161,15 @@
             return this
         }
 
+        /**
+         * Only matters for Source.ACTUAL. When set, any expired entry in the cached page leads to
+         * a network refresh, even if there is no more history to load on either side.
+         */
+        fun setRefreshExpired(refreshExpired: Boolean): Builder {
+            this.refreshExpired = refreshExpired
+            return this
+        }
+
         fun setPayload(payload: Any?): Builder {
             this.payload = payload
             return this
